When a different business type is picked from the filter dialog, the rows and the gold and token totals from the previous filter stay on screen until the new page arrives. If that reload is slow or fails, old figures sit under the new filter. Clear them when the filter changes.

Picking an option in the dialog assigns `data.code` to `type` and calls `mPageLoader.refreshData()`. Nothing else changes on screen at that moment. The header totals in `tvGold` and `tvTaken` are written only in the provider's `setData`, from the ListData that comes back. The rows probably change only when the page loader receives a page. So between the tap and a successful response, and indefinitely if the request fails, the list and both totals still belong to the previous `type`.

Example: with the initial filter "-1" loaded, the header shows `format2(goldProfitTotal)` and `format2(tokenProfitTotal)` for all earnings. The user picks "2". If that request errors, the header keeps the all-earnings totals and the old rows stay, while the user believes they are looking at gold only. With the fix, the rows are cleared as soon as "2" is picked and both totals show "--". They stay that way until `setData` writes the figures for "2".

One alternative is to leave the view alone and rely on the page loader to clear on refresh. I do not want this screen to depend on how the shared page loader treats old content, and it does nothing for the header totals, which the loader never touches. Another option is to write zero into the totals. That would claim a value the server has not given, so a neutral "--" is more honest. I will clear the screen in a small private helper that the dialog callback calls just before `refreshData`. The helper uses `mAdapter.setNewData(null)`, the same call `initUi` already uses to start empty, so the empty text set by `UiUtil.setEmptyText` shows while the reload runs.

The early return for re-picking the active code stays before the clearing, so choosing the current filter leaves the data alone. A pull-to-refresh under the same filter also keeps its data, because it does not go through this path. A test should switch filters with a failing data source and check that the list is empty and both totals read "--". It should also check that re-selecting the current filter changes neither.

@@ -53,6 +53,9 @@
                     return;
                 }
                 type = data.code;
+                // Clear what the previous filter loaded before asking for the new one, so a
+                // failed or slow reload never shows old rows and totals under the new filter.
+                clearFilterResults();
                 mPageLoader.refreshData();
             });
             dialog.show();
@@ -84,6 +87,16 @@
                     }
                 });
         mPageLoader.refreshData();
+    }
+
+    /**
+     * Drops the rows and the header totals loaded under the previous filter; the totals show
+     * "--" until setData fills them from the next response.
+     */
+    private void clearFilterResults() {
+        mAdapter.setNewData(null);
+        mBinding.tvGold.setText("--");
+        mBinding.tvTaken.setText("--");
     }
 
     /**
